The integration test-case manager contract says the wrong things about its own parameters. The parallel-run method lists its four ints in an order and with meanings (profile, loop count, test case, mailbox) that the implementation does not follow. The short install form claims to take a test case id, but it takes a profile. Some run methods talk about mailbox ids, others about profile ids. Anyone coding against the interface alone can pass ids into the wrong slots without any compile error. Please rewrite the contract so each parameter's name and documentation say what the running code actually does with it. Callers must keep compiling unchanged.

This interface is the only thing most harness code sees of the test-case manager, because the harness hands it out through getTestCaseManager. Its parameter names and short comments are therefore the real documentation, and in several places they contradict the implementing class. In DefaultITTestCaseManager the parallel method is declared with testCaseId, profileId, executionCount and threadCount, in that order. The interface declares the same four ints as profileId, loopCount, testCaseId and mailboxId, and its comment says the method takes a loop count besides the profile, test case and mailbox ids.

Here is what that does to a caller who trusts the interface. They write runTestsInParallel(7, 100, 42, 3), meaning profile 7, 100 loops, test case 42 and mailbox 3. The implementation reads test case 7, profile 100, 42 executions and 3 threads. Nothing fails at compile time, because every argument is an int. Under the renamed contract the same caller writes runTestsInParallel(42, 7, 100, 3) and gets test case 42 on profile 7, with 100 executions spread over 3 threads.

The install methods have the same kind of mismatch. The interface's two-argument form names its int testCaseId. The implementation names that int profileId and forwards to the three-argument form with the fixed description "Created by integration testing". The three-argument form's String is called testCaseName in the interface and description in the implementation. So installTestCase(stream, 42) read from the interface looks like it overwrites test case 42, when it stores a new test case under profile 42.

The runTestCase overloads call their second int mailboxId, but the implementation calls it profileId and hands it to runMessage, whose interface parameter is already profileId. The class comment mentions "a profile or mailbox id" as if two kinds of id existed. As far as the implementation shows, every one of these ints is the same profile id, so the interface should use that one name everywhere.

I could fix this the other way round, by changing the implementation to match the interface's order. That would silently change the meaning of every existing call that was written against the real behaviour, and it would touch a second file. The implementation is what runs, so the contract has to follow it. Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of the method signature, so DefaultITTestCaseManager still implements every method, and all existing calls compile and behave exactly as they do now. Types, order, return types and thrown exceptions all stay as they are.

Besides the renames, I want each changed group to carry a real Javadoc with @param entries, so the meaning shows up in IDE hints at call sites. For runMessage I will say that the three-argument form behaves like the four-argument form with no extra parameters, because the implementation passes null through. I will also note that the stream is parsed into a MimeMessage. For installTestCase I will describe the default description without repeating its exact text, since that text belongs to the implementation. For the parallel method I will describe executionCount as the total number of runs and threadCount as the number of threads sharing them, and point to getParallelRunStatus for the outcome. How executions are divided among threads is probably an implementation detail, so I will not pin it down.

Some comments would become false and have to change with the names. The file header's "profile or mailbox id" goes, and I will add a sentence saying the int parameters named profileId all mean the profile a message is processed against. The install comment keeps its remark that both forms return an int, but it now says the short form stores the test case under a profile with a default description. The parallel comment about a loop count and mailbox ids is replaced completely. runNullMessage, getMessage, deleteAllTestCases, getTestCaseMessageSize and getParallelRunStatus already name their parameters consistently, so I leave them alone. Their comments about checked exceptions are still true.

One risk remains. Some caller elsewhere may have been written from the old interface names and may be passing ids in the wrong slots. This change does not alter what such a call does; it only makes the mistake visible to anyone who reads the contract again. Call sites of runTestsInParallel and the two-argument installTestCase probably still need a quick check against the new names.

There is no runtime behaviour to test directly. A useful check is a small test that installs a message with the two-argument form under a known profile id and runs it with runTestCase using the same id. A second test should call runTestsInParallel with distinct values in each slot, for example test case id, profile id, an execution count of 5 and a thread count of 2, and confirm that getParallelRunStatus reports against the intended test case. That would catch any future drift between names and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Declares running raw message streams and stored test cases against a profile or mailbox id,
- * returning lists of ProcessingResultBean. It also declares test-case install, sizing and bulk
- * deletion, and parsing of InputStreams into MimeMessage. Several run methods have overloads that
- * add a MessageSourceType or a Properties of extra parameters. runTestsInParallel returns a
+ * Declares running raw message streams and stored test cases against a profile id, returning
+ * lists of ProcessingResultBean. It also declares test-case install, sizing and bulk deletion, and
+ * parsing of InputStreams into MimeMessage. Several run methods have overloads that add a
+ * MessageSourceType or a Properties of extra parameters. runTestsInParallel returns a
  * ParallelTestResultBean, and getParallelRunStatus returns the same type with no arguments.
+ * Every int parameter named profileId identifies the profile a message is processed against;
+ * there is no separate mailbox id.
  */
 package com.rentavan.jira.emh.api.integration;
 
@@ -29,6 +31,14 @@
     }
 
 
+    /**
+     * Processes one raw message against a profile. The three-argument form behaves like the
+     * four-argument form with no extra parameters.
+     *
+     * @param type the source the message is treated as coming from
+     * @param messageStream the raw message, parsed into a MimeMessage before processing
+     * @param profileId the profile to process the message against
+     */
     List<ProcessingResultBean> runMessage(MessageSourceType type, InputStream messageStream, int profileId) throws RemoteException;
 
     List<ProcessingResultBean> runMessage(MessageSourceType type, InputStream messageStream, int profileId, Properties extraParams) throws RemoteException;
@@ -39,20 +49,30 @@
     List<ProcessingResultBean> runNullMessage(int profileId);
 
     /**
-     * There are two install forms, one taking a test case id and the other a mailbox id with a
-     * name. Both return an int.
+     * Stores a raw message as a test case under a profile. The two-argument form stores it with a
+     * default description. Both return an int.
+     *
+     * @param testCaseStream the raw message to store
+     * @param profileId the profile the test case is stored under
+     * @param description the description saved with the test case
      */
-    int installTestCase(InputStream testCaseStream, int testCaseId) throws RemoteException;
+    int installTestCase(InputStream testCaseStream, int profileId) throws RemoteException;
 
-    int installTestCase(InputStream testCaseStream, int mailboxId, String testCaseName) throws RemoteException;
+    int installTestCase(InputStream testCaseStream, int profileId, String description) throws RemoteException;
 
-    List<ProcessingResultBean> runTestCase(int testCaseId, int mailboxId) throws RemoteException;
+    /**
+     * Runs a stored test case against a profile, in the same way runMessage processes a raw message.
+     *
+     * @param testCaseId the stored test case to run
+     * @param profileId the profile to run it against
+     */
+    List<ProcessingResultBean> runTestCase(int testCaseId, int profileId) throws RemoteException;
 
-    List<ProcessingResultBean> runTestCase(int testCaseId, int mailboxId, Properties extraParams) throws RemoteException;
+    List<ProcessingResultBean> runTestCase(int testCaseId, int profileId, Properties extraParams) throws RemoteException;
 
-    List<ProcessingResultBean> runTestCase(MessageSourceType type, int testCaseId, int mailboxId) throws RemoteException;
+    List<ProcessingResultBean> runTestCase(MessageSourceType type, int testCaseId, int profileId) throws RemoteException;
 
-    List<ProcessingResultBean> runTestCase(MessageSourceType type, int testCaseId, int mailboxId, Properties extraParams) throws RemoteException;
+    List<ProcessingResultBean> runTestCase(MessageSourceType type, int testCaseId, int profileId, Properties extraParams) throws RemoteException;
 
     MimeMessage getMessage(InputStream messageStream) throws MessagingException;
 
@@ -66,9 +86,15 @@
     long getTestCaseMessageSize(int testCaseId);
 
     /**
-     * Takes a loop count besides the profile, test case and mailbox ids.
+     * Runs one stored test case repeatedly against a profile, spread over several threads.
+     * getParallelRunStatus reports on the parallel run.
+     *
+     * @param testCaseId the stored test case to run
+     * @param profileId the profile to run it against
+     * @param executionCount how many times the test case is run in total
+     * @param threadCount how many threads share those executions
      */
-    ParallelTestResultBean runTestsInParallel(int profileId, int loopCount, int testCaseId, int mailboxId) throws RemoteException;
+    ParallelTestResultBean runTestsInParallel(int testCaseId, int profileId, int executionCount, int threadCount) throws RemoteException;
 
     ParallelTestResultBean getParallelRunStatus();
 }
